A culinary draft that is waiting to be sent can only go out through a replay of the whole queue. That replay refreshes and submits every day and store with ready drafts, so a user who has just confirmed one stock value may wait behind other stores' uploads.

It should be possible to retry one chosen draft, contacting the server only for its own day and store. If an earlier operation of the same item is still in flight, that one goes first. An outdated selection or a draft that is not ready sends nothing. The whole-queue retry must behave as it does today.

The loop in `retryQueue` walks over `groups`, where each key is a day and a store. For every key it calls `overview.refresh`, skips the group unless the result is `CulinaryReadResult.Updated`, reads the stored snapshot, checks `canEdit`, and then passes each pending draft to `submitDraft`. After each draft it follows the same item for a newer ready operation. No parameter of that loop narrows the work to one item.

The cost falls on anyone who acts on a single draft. `confirmStock` is the clearest case: by its own comment it moves a draft from ConfirmStock to Pending and records `confirmedStock`, and that is all it promises. The confirmed draft then waits for the next replay of the queue, which treats it like every other entry.

Take three ready drafts: one on 2024-05-01 in store 10, one on 2024-05-01 in store 11 and one on 2024-05-02 in store 12. The user confirms the stock for store 12. Under the present lines the loop has three keys, so it refreshes three overviews, and if the key for store 12 comes last, the other two drafts are submitted first. With a retry for one draft, only the key (2024-05-02, 12) is refreshed and only that item is submitted. The result then holds that single pair.

I add `retryDraft`, which takes the session, the selected draft and the same `onClaimed` callback, and returns `CulinaryReplayResult?` as `retryQueue` does. Sharing the return type means that a caller can treat both results alike: null means there was nothing to replay, and otherwise the result holds the day and store pairs whose overview was refreshed.

An optional filter on `retryQueue` is the obvious alternative, but it fits badly. `onClaimed` is a function type and probably arrives as a trailing lambda. A default parameter after it would take over that trailing position, and one before it would shift positional arguments. A filter also says nothing about an outdated selection, which a retry for one draft has to decide. A separate function leaves the signature of `retryQueue` alone.

I do not want a second copy of the replay steps, because the follow-up loop is the delicate part. So the body for one group moves into a private `replayGroup`, which returns true when the refresh gave `Updated` and false otherwise. `retryQueue` calls it once per key, and `retryDraft` calls it once with a list of one draft. The refresh, the snapshot read, the `canEdit` check and the chain keep their order inside it.

One detail of that move needs care. Today the key enters `updated` directly after a successful refresh, even when the snapshot is missing or cannot be edited. To preserve that, `replayGroup` returns true in both of those cases, and only a refresh that is not `Updated` returns false. The key is now added after the group's submissions instead of before them. This makes no difference to callers, because the set only leaves the function inside the final `CulinaryReplayResult`.

The harder question is which row to send first. An item can have a posting copy, which carries an operation already in flight, while its draft row holds a newer edit. The existing loop treats any posting for the item as a reason to stop following it. If I handed over the newer edit while a posting exists, the chain would stop right after that attempt, and `submitDraft` probably refuses such a draft anyway when it tries to claim it.

`retryDraft` therefore reads the draft row and the posting in one transaction. The selection counts as current when its operation matches either row. The posting goes first if there is one, and otherwise the draft row does. Suppose the posting holds operation a1, the draft row holds b2, and the user selects b2. `retryDraft` starts with a1. Once that posting has been completed, the loop finds b2 in the draft row, sees that it differs from a1, and submits it if it is ready. Under the present lines the same pair is only reached when the whole queue gets to that store.

A selection can also be out of date. If the user picks operation b2 and a later save has already replaced it with c3, neither row matches and the function returns null without contacting the overview. I prefer that to sending c3 silently, because the user chose the content they saw. The same null covers a row that is not `readyToSend`, a session that cannot submit reports, and a draft from another scope. The scope check matters here because the draft comes from the caller, whereas the drafts in `groups` are read from storage.

Locking follows the existing rule. The comment on `syncLock` says that it keeps the replay and the conflict resolution from running at the same time, and a retry of one draft sends through the same `submitDraft`, so it must hold the lock too. The consequence is that a tap during a running queue replay still waits for that replay to finish. Interrupting a replay is a different problem, and sending outside the lock could submit one operation twice. `replayGroup` does not take the lock itself, because a coroutine `Mutex` is not reentrant and both of its callers already hold it.

Inside `replayGroup`, the draft lookup for the chain uses `lastSubmitted.scope`, since the helper has no local `scope`. For the queue this should be the same value, because its drafts are read for one scope, and `retryDraft` has compared the scope before it gets there. Several comments name who holds the lock or who sends a draft later, so the file header, the `syncLock` comment and the remark about Retry in `submitDraft` have to include the new path. The comment on `confirmStock` gains a sentence saying that it does not send the draft itself.

`SessionViewModel` builds this repository from the database, the endpoint, the API, the overview repository and the photo files. The constructor does not change, so that line still compiles as it is. Offering the retry to users needs a call from there, which is a separate step, and until then nothing behaves differently on screen.

Tests should pin down the narrowing first: with ready drafts in two stores, retrying one refreshes only its own store and leaves the other draft untouched. Next come the order of a posting before the newer edit, and the null result for a replaced operation, with no refresh made. A refresh that is not `Updated` should give a result with an empty set and no submission. For `retryQueue`, one test should cover a group that refreshes but cannot be edited, since its key must still be reported.

@@ -2,7 +2,7 @@
  * Stores culinary check drafts per session in a Room database and moves them through local
  * editing, conflict handling and submission to the API. save checks an edit against the caller's
  * snapshot and the stored overview, then writes a draft with a fresh operation id in state
- * Revising, Conflict or Local. retryQueue and resolveConflict hold syncLock while they send drafts
+ * Revising, Conflict or Local. The retries and resolveConflict hold syncLock while they send drafts
  * through submitDraft, which claims a draft, uploads its photo, submits it, refreshes the overview
  * and then completes it or changes its state. A separate posting copy of an item can hold an
  * operation already in flight; save, discard, completeSubmission and changeState keep it and the
@@ -27,7 +27,7 @@
 ) {
     private val dao = database.culinaryDrafts()
     /**
-     * Held by retryQueue and resolveConflict so that they never run at the same time; save,
+     * Held by retryQueue, retryDraft and resolveConflict so that they never run at the same time; save,
      * discard and the other writers do not take it.
      */
     private val syncLock = Mutex()
@@ -322,7 +322,8 @@
 
     /**
      * Only a draft in ConfirmStock with the same operation can move to Pending, with
-     * confirmedStock recorded.
+     * confirmedStock recorded. The draft is not sent here; retryDraft or the next retryQueue
+     * sends it.
      */
     suspend fun confirmStock(session: Session, draft: CulinaryDraft) = database.withTransaction {
         val scope = culinaryScope(endpoint, session)
@@ -339,6 +340,40 @@
         true
     }
 
+    /**
+     * Sends one stored draft, refreshing only the overview of its own day and store. Returns null
+     * when the session cannot submit reports, when the selected operation is no longer stored, or
+     * when the item is not ready to send.
+     */
+    suspend fun retryDraft(
+        session: Session,
+        selected: CulinaryDraft,
+        onClaimed: (CulinaryDraft) -> Unit,
+    ): CulinaryReplayResult? = syncLock.withLock {
+        if (!api.canSubmitCulinaryReport(session)) return@withLock null
+        // A draft from another scope is refused.
+        if (selected.scope != culinaryScope(endpoint, session)) return@withLock null
+        val first = database.withTransaction {
+            val current = dao.draft(
+                selected.scope,
+                selected.day,
+                selected.store,
+                selected.product,
+                selected.slot,
+            )
+            val posted = posting(selected)
+            // A selection that was replaced or completed in the meantime matches neither row.
+            if (current?.operation != selected.operation && posted?.operation != selected.operation) return@withTransaction null
+            // An operation in flight goes first; replayGroup then follows with the newer edit.
+            (posted ?: current)?.takeIf { it.readyToSend }
+        } ?: return@withLock null
+        val updated = linkedSetOf<Pair<String, String>>()
+        if (replayGroup(session, first.day, first.store, listOf(first), onClaimed)) {
+            updated += first.day to first.store
+        }
+        CulinaryReplayResult(updated)
+    }
+
     // Serializes queue replays.
 
     /** Serially reconciles pending drafts one exact group at a time, replaying as each group refreshes. */
@@ -362,33 +397,44 @@
         val updated = linkedSetOf<Pair<String, String>>()
         for ((key, pending) in groups) {
             val (day, store) = key
-            // Only groups whose overview refreshed to a new state are replayed.
-            if (overview.refresh(session, day, store) != CulinaryReadResult.Updated) continue
-            updated += key
-            val snapshot = overview.read(session, day, store) ?: continue
-            if (!snapshot.canEdit) continue
-            // Each element of pending is a single draft, not a group.
-            for (group in pending) {
-                submitDraft(session, snapshot, group, onClaimed)
-                var lastSubmitted = group
-                while (true) {
-                    // A draft still posting ends the chain; otherwise a newer ready operation on the same item follows.
-                    val next = database.withTransaction {
-                        // The lookup is by product and slot, not by operation, so any remaining
-                        // posting for the item stops the chain.
-                        if (posting(lastSubmitted) != null) return@withTransaction null
-                        dao.draft(scope, day, store, lastSubmitted.product, lastSubmitted.slot)?.takeIf {
-                            it.operation != lastSubmitted.operation && it.readyToSend
-                        }
-                    } ?: break
-                    // The overview is read again on each pass, because submitDraft refreshes it.
-                    val current = overview.read(session, day, store)?.takeIf { it.canEdit } ?: break
-                    submitDraft(session, current, next, onClaimed)
-                    lastSubmitted = next
-                }
-            }
+            if (replayGroup(session, day, store, pending, onClaimed)) updated += key
         }
         CulinaryReplayResult(updated)
+    }
+
+    // Refreshes one day and store and sends its pending drafts. Returns true when the refresh gave
+    // Updated, even if nothing could be sent afterwards. The caller must hold syncLock.
+    private suspend fun replayGroup(
+        session: Session,
+        day: String,
+        store: String,
+        pending: List<CulinaryDraft>,
+        onClaimed: (CulinaryDraft) -> Unit,
+    ): Boolean {
+        // Only groups whose overview refreshed to a new state are replayed.
+        if (overview.refresh(session, day, store) != CulinaryReadResult.Updated) return false
+        val snapshot = overview.read(session, day, store) ?: return true
+        if (!snapshot.canEdit) return true
+        for (draft in pending) {
+            submitDraft(session, snapshot, draft, onClaimed)
+            var lastSubmitted = draft
+            while (true) {
+                // A draft still posting ends the chain; otherwise a newer ready operation on the same item follows.
+                val next = database.withTransaction {
+                    // The lookup is by product and slot, not by operation, so any remaining
+                    // posting for the item stops the chain.
+                    if (posting(lastSubmitted) != null) return@withTransaction null
+                    dao.draft(lastSubmitted.scope, day, store, lastSubmitted.product, lastSubmitted.slot)?.takeIf {
+                        it.operation != lastSubmitted.operation && it.readyToSend
+                    }
+                } ?: break
+                // The overview is read again on each pass, because submitDraft refreshes it.
+                val current = overview.read(session, day, store)?.takeIf { it.canEdit } ?: break
+                submitDraft(session, current, next, onClaimed)
+                lastSubmitted = next
+            }
+        }
+        return true
     }
 
     // Submits a culinary draft: checks whether the draft is already reflected in the snapshot, claims it,
@@ -417,7 +463,7 @@
             val submission = CulinarySubmission(working, working.photo, working.confirmedStock)
             val authoritative = api.submitCulinary(session, submission)
             // Each check after the API call that fails only sets Retry; the draft stays queued for
-            // a later retryQueue.
+            // a later retryQueue or retryDraft.
             if (!submission.confirms(authoritative)) {
                 changeState(session, draft, CulinaryDraftStatus.Retry)
                 return
